The Calorie Needs screen crashes on some weight entries instead of rejecting them or computing a goal. The validity check parses the raw field text as a whole integer and ignores the trimmed value it is given, while the formula reads the same text as a decimal. So "70.5", a blank or space-padded entry, a lone "." or an overlong number throws and closes the activity. Every entry should either produce a goal or show the existing inline weight error. Whole-number results must stay exactly as they are today.

Calculate handles the weight field in three separate ways. First it checks emptiness on the untrimmed field text. Then it stores a trimmed copy in `weight` and hands that to `isValidWeight`. But `isValidWeight` ignores its argument and runs `Integer.parseInt` on the raw field text. Once validation passes, each formula branch reads the raw text a third time, with `Float.parseFloat`. Finally, the result HTML embeds the raw text again. There is no try/catch anywhere on this path, and it all runs inside a button click listener. Any NumberFormatException therefore goes straight up and takes the activity down.

The clearest failure is a decimal weight. The formula already copes with one, since `Float.parseFloat("70.5")` is fine. The validator gets there first, though, and `Integer.parseInt("70.5")` throws. The screen crashes on input the calculation itself would have accepted. The weight field is probably a decimal input, and a weight in kilograms naturally has a fractional part. This is the case I most need to fix.

Other inputs hit the same unguarded `parseInt`. A field holding only spaces passes `TextUtils.isEmpty`, because that check sees untrimmed text, and then `parseInt` throws instead of showing the "All fields must be filled in" toast. A space-padded value such as pasted " 70" also throws. That happens even though `weight` already holds "70" and `Float.parseFloat` would trim it anyway. A lone "." from a decimal keyboard throws. So does a long digit string like "99999999999", because it overflows an int, even though it is plainly outside the 0–1000 range and should just be rejected.

The root cause is that there is no single parsed value. The code has the trimmed string it meant to use, then reads the field again with a different parser in each place. My fix is to read the trimmed text once at the top of Calculate. That one string drives the emptiness check, the validation, both formula branches and the weight shown in the dialog.

Validation should parse the same way the formula does, which is `Float.parseFloat`. That function should run on the `weight` parameter, and a NumberFormatException should count as an invalid weight rather than escape. The bounds stay as they are: strictly greater than 0 and strictly less than 1000. A failed parse then takes the path that is already in place. The validator returns false, Calculate sets the white or red "Invalid Weight. Valid( >0 & <1000 )" error on the field, sets `proceedcalc` to false and requests focus. No new message text is needed.

I am keeping `Float.parseFloat` in the formula rather than switching to `Double.parseDouble`. Float is what the goal is computed from today. Moving to double could shift the truncated integer by one for some decimal inputs, and saved history rows would then disagree with new ones for the same weight. For whole numbers the float and the double are exactly equal, so every integer result stays the same. Using float in the validator as well means that once validation passes, the parse inside the formula cannot fail.

I also considered catching the exception around the whole calculation and showing a toast. That would hide the inconsistency instead of removing it. It would still reject "70.5", which is a perfectly good weight. And the user would get a different kind of feedback from the inline error they already see for out-of-range values.

Some edge cases under the new check. "0" and "1000" are still rejected, and "999" is still accepted. "999.5" and "0.5" are now accepted, being strictly inside the bounds; before, they crashed. "." fails to parse and shows the inline error. "99999999999" parses to about 1e11 and is rejected by the upper bound. "NaN" would parse, but both comparisons are false with NaN, so it is rejected too. Text that is blank after trimming now stops at the toast, because the emptiness test runs on the trimmed string.

A tiny weight that passes validation still gives a negative goal, as it does today. For example, 10 kg on a lazy day gives 15 × 22.046 − 500. That is a separate issue, and this change leaves it alone.

Here are the numbers for one example. With 70 entered and lazy day chosen, both old and new code compute wp = 70 × 2.2046 = 154.322, then 15 × 154.322 − 500 = 1814.83, shown as 1814. Busy day gives 18 × 154.322 − 500 = 2277.796, shown as 2277. With 70.5, the old code throws in the validator before reaching the formula. The new code computes wp = 70.5 × 2.2046 = 155.4243. Lazy day gives 15 × 155.4243 − 500 = 1831.3645, shown as 1831. Busy day gives 18 × 155.4243 − 500 = 2297.6374, shown as 2297. 70.5 is exact as a float, so these figures are what the code produces.

The result string should show the trimmed `weight` instead of the raw field text. The dialog then displays exactly the value the goal was computed from. This changes the stored Result HTML only for padded input, which used to crash before it could be saved. Unpadded entries give the same string as before, so existing history rows and the history list, which probably shows the stored HTML as-is, are unaffected.

Two comments need attention. The one on `isValidWeight` says it reads the field text directly and gives only integer examples, which will no longer be true, so I am rewriting it. The `weight` field gets a short note that it holds the trimmed text every later step uses. The `proceedcalc` doc still holds, since it is still reset at the start of each calculation and cleared on failed validation. The early comment becomes "empty or blank". `Clear`, the save handler and the menu code do not touch parsing, and `Calorie`'s public shape is unchanged, so MainActivity's launcher entry still works.

A test should check several inputs. "70" must give 1814 and 2277. "70.5" must give 1831 and 2297. " 70 " must behave like "70" and show "70" in the result. "   " must produce the toast and no dialog. ".", "0", "1000" and "99999999999" must each set the field error and show no dialog. None of these inputs may throw.

@@ -72,6 +72,10 @@
 	 * Goal from the last successful calculation, truncated to an int.
 	 */
 	int res;
+	/**
+	 * Trimmed text of the weight field, read once per Calculate; validation, the formula and the
+	 * dialog all use this same value.
+	 */
 	String weight;
 	/**
 	 * Reset to true at the start of each Calculate and set false when the weight fails validation,
@@ -206,9 +210,15 @@
 	///////////////// Google Analytics /////////////////
 
 	private boolean isValidWeight(String weight) {
-		// Reads the field text directly; a value passes only when strictly between 0 and 1000, so
-		// 0 and 1000 are rejected and 999 is accepted.
-		int dw = Integer.parseInt(txtweight.getText().toString());
+		// Parses the trimmed text passed in the same way the formula reads it; a value passes only
+		// when strictly between 0 and 1000, so 0 and 1000 are rejected and 999 or 999.5 is
+		// accepted. Text that is not a number, such as ".", fails validation instead of throwing.
+		float dw;
+		try {
+			dw = Float.parseFloat(weight);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 		boolean isvalid = false;
 		if (dw > 0 && dw < 1000) {
 			isvalid = true;
@@ -219,13 +229,14 @@
 	}
 
 	public void Calculate() {
-		// An empty field shows a toast and the calculation stops here.
-		if (TextUtils.isEmpty(txtweight.getText().toString())) {
+		// The field is read once; every later step uses this trimmed value.
+		weight = txtweight.getText().toString().trim();
+		// An empty or blank field shows a toast and the calculation stops here.
+		if (TextUtils.isEmpty(weight)) {
 			Toast toast = Toast.makeText(getApplicationContext(),
 					"All fields must be filled in", Toast.LENGTH_SHORT);
 			toast.show();
 		} else {
-			weight = txtweight.getText().toString().trim();
 			proceedcalc = true;
 
 			if (!isValidWeight(weight)) {
@@ -252,16 +263,16 @@
 				if (rbLazy.isChecked()) {
 
 					// Example with 70 entered and lazy day chosen: wp = 70 × 2.2046 = 154.322, ans
-					// = 15 × 154.322 − 500 = 1814.83, and the int cast truncates it to 1814.
-					double wp = (Float.parseFloat(txtweight
-							.getText().toString()) * 2.2046);
+					// = 15 × 154.322 − 500 = 1814.83, and the int cast truncates it to 1814. A
+					// decimal such as 70.5 gives wp = 155.4243 and 1831.3645, shown as 1831.
+					// Validation has already parsed weight, so this parse cannot fail.
+					double wp = (Float.parseFloat(weight) * 2.2046);
 					double ans = (15 * wp) - 500;
 					res = (int) ans;
 					disp = "Your Lazy-Day Calorie Goal is : <b><br>"
 							+ (int) ans + " gms</b>";
 				} else {
-					double wp = (Float.parseFloat(txtweight
-							.getText().toString()) * 2.2046);
+					double wp = (Float.parseFloat(weight) * 2.2046);
 					// Same steps with factor 18: 70 gives 18 × 154.322 − 500 = 2277.796, shown as
 					// 2277.
 					double ans = (18 * wp) - 500;
@@ -277,7 +288,7 @@
 				// The same HTML string is shown in the dialog and stored verbatim as the Result
 				// column when saved.
 				final String result = "Weight :" + "<b>\t"
-						+ txtweight.getText().toString() + "</b> kg<br><br>"
+						+ weight + "</b> kg<br><br>"
 						+ disp + "<br><br>" + "<small>"
 						+ "<font color=\"#626262\">" + date + "</font>"
 						+ "</small>";
